Fix the save throttling so that it keeps captions, media and individual works apart. Today cancelling a pending media save reopens the caption window instead of the media one, and the caption cancel does the reverse, so the next save of the cancelled kind can still be held back. Worse, all works share one waiting write per kind: saving one work shortly after another silently discards the other's unsaved changes. Cancelling one kind should affect only that kind, and no work's save should delay or replace another's. The 3000 ms window for repeated saves of one work stays.

The throttle rests on two plain fields, lastCaptionSaveTime and lastMediaSaveTime, and two fixed task names, clip_save_caption_delay and clip_save_media_delay. A save compares the current time with the field for its kind. If more than DELAY_MS has passed it writes at once on a background task; otherwise it cancels the named task and posts a new one 3000 ms out. For one work and one kind of data that is sound. It goes wrong as soon as a cancel comes in or a second work is involved.

The cancel methods are simply crossed. cancelMediaSaveDelay sets lastCaptionSaveTime to 0 and then cancels clip_save_media_delay; cancelCaptionSaveDelay sets lastMediaSaveTime to 0 and cancels the caption task. Each drops the right write but reopens the wrong window. The intent of resetting the time can only be that the next save of the same kind goes straight through, and that is the one thing it fails to do.

Take captions for one work, with times in milliseconds from some starting moment. A save at 0 writes, and a save at 1000 schedules a write for 4000 and stamps 1000. cancelCaptionSaveDelay at 1500 drops that write but leaves the stamp at 1000. A save at 2000 then sees a gap of 1000, which is not above 3000, so it waits until 5000. With the reset going to the right place, the same save at 2000 finds no stamp and writes immediately.

The opposite side effect is just as wrong. If media was stamped at 1000, that caption cancel sets the media time to 0, so a media save at 2000 skips the throttle although nobody asked for that. No data is lost there, but the window stops doing its job for the kind that was left alone.

The second fault does lose data. The task names carry no localId, and DelayedTaskScheduler is called statically, so one name is probably shared by every manager in the process. Say work 7 saves captions at 0 and again at 1000, which leaves a write waiting for 4000. Work 8 saves through the same manager at 2000. The gap is 1000, so the code cancels clip_save_caption_delay, which is the write for work 7, and posts one for work 8 at 5000. The last changes to work 7 are never written unless something saves it again.

With the state kept per work, the save for work 8 at 2000 finds no earlier time for that id and writes at once, while the write for work 7 stays under its own name, clip_save_caption_delay_7, and still fires at 4000. Because the name includes the id, the same separation holds when the two works are handled by two different manager instances, where separate time fields alone would not help.

Swapping the two assignments would cure the crossed cancels and nothing more. Putting the id in the task names while keeping one time field per kind would stop the lost write, yet work 8 would still be held back by work 7. I also don't want the caption and media paths to keep parallel copies of the same bookkeeping, since two near-identical sets of fields and names are how the cancels got crossed in the first place. So I move the times, the names and the cancel into one small private class, SaveThrottle, with one instance for captions and one for media. A cancel method then has only its own throttle to talk to.

Inside it, a map from localId to the time of the latest write or scheduling replaces the field. A missing entry means the window is open, which takes over the role of both the initial -1 and the reset to 0. The comparison stays a strict greater-than against DELAY_MS, so a gap of exactly 3000 is still inside the window. The time is recorded whether or not the save goes straight through, as both branches do today, so a steady run of saves for one work keeps pushing its single pending write out.

Times are set from more than one thread: the write itself records one when it finishes, and it normally runs on a background task. A plain HashMap would not be safe there, so the map is a ConcurrentHashMap. Its put returns the previous value, which makes reading the old time and storing the new one a single step, with no lock held around calls into the scheduler.

Cancelling has no id to work with, and its signature has to stay because ClipVideoViewModel calls both cancel methods. The throttle therefore walks the ids it holds, cancels the task named for each and removes the entry. Every scheduled write has recorded a time first, so the map always covers what this manager has waiting, and cancelling a name with nothing behind it is something the delayed branch already does routinely. No separate record of pending works is needed.

That does narrow a cancel: it reaches the works this manager has saved instead of whatever sits under the shared name. I think that is right, since dropping a stranger's write is the very fault being fixed. The case to check is a second manager opened on the same work, which cancels before it has saved anything; a write left by the first manager would now survive. Once the second manager schedules a save for that id, both use the same name and the older pending write is replaced as before.

With the time handling moved out, the immediate branch of each save does exactly what submitCaptionSave and submitMediaSave do: record the time, copy the lists, start the background task. I let it call them directly. Recording the time twice in a row is harmless, and the copy is still taken on the calling thread before the task starts. The delayed branch still copies only when it fires, so changes made while waiting are included. The comment on submitCaptionSave speaks only of the delayed case and has to cover both.

I leave alone the time recorded at the end of a write, apart from filing it under the work's id. It means that if a cancel arrives while a write is already running, the finishing write closes that work's window again and the next save waits. That is how a finished write behaves today, in direct mode as well, and it delays a save without losing it. The delayed call keeps passing a lambda to DelayedTaskScheduler.postDelayed, so it fits the parameter type just as the present call does.

Tests should pin down four things: a caption cancel followed by a caption save writes at once; the same cancel leaves the media window closed; a save for work 8 inside the window of work 7 leaves the waiting write of work 7 in place; and several quick saves of one work still end in a single delayed write holding the last state. The first-call case, with empty track lists on a fresh manager, keeps writing immediately, because a new throttle holds no entries.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,17 +68,67 @@
     private final int DELAY_MS = 3000;
 
     private int saveMode = MODE_DEFAULT;
-    /**
-     * Time of the latest caption write or scheduling; starting at -1 lets the very first call
-     * write immediately.
-     */
-    private long lastCaptionSaveTime = -1;
-
-    private long lastMediaSaveTime = -1;
+
+    private final SaveThrottle captionThrottle = new SaveThrottle("clip_save_caption_delay");
+
+    private final SaveThrottle mediaThrottle = new SaveThrottle("clip_save_media_delay");
 
     public static final int MODE_DEFAULT = 1;
 
     public static final int MODE_DIRECT = 2;
+
+    /**
+     * Throttle state for one kind of save. Every work has its own window and its own named delayed
+     * task, so saving one work neither delays nor replaces a write waiting for another.
+     */
+    private class SaveThrottle {
+
+        private final String taskName;
+
+        /**
+         * Time of the latest write or scheduling by localId; a work without an entry may write
+         * immediately. Background writes stamp it too, hence the concurrent map.
+         */
+        private final Map<Long, Long> lastSaveTimes = new ConcurrentHashMap<>();
+
+        SaveThrottle(String taskName) {
+            this.taskName = taskName;
+        }
+
+        /**
+         * Stamps the work in any case and returns whether its window was quiet before that, so
+         * that the caller may write at once.
+         */
+        boolean enter(long localId) {
+            long now = System.currentTimeMillis();
+            Long last = lastSaveTimes.put(localId, now);
+            return last == null || now - last > DELAY_MS;
+        }
+
+        void stamp(long localId) {
+            lastSaveTimes.put(localId, System.currentTimeMillis());
+        }
+
+        /**
+         * Replaces the write waiting for this work, if any, with one DELAY_MS from now.
+         */
+        void postDelayed(long localId, Runnable save) {
+            String name = delayedTaskName(localId);
+            DelayedTaskScheduler.cancel(name);
+            DelayedTaskScheduler.postDelayed(name, () -> save.run(), DELAY_MS);
+        }
+
+        void cancelAll() {
+            for (Long localId : lastSaveTimes.keySet()) {
+                DelayedTaskScheduler.cancel(delayedTaskName(localId));
+                lastSaveTimes.remove(localId);
+            }
+        }
+
+        private String delayedTaskName(long localId) {
+            return taskName + "_" + localId;
+        }
+    }
 
     /**
      * Copies the outer list and each inner list so later edits to the caller's tracks don't change
@@ -93,12 +145,13 @@
     }
 
     /**
-     * Runs when a delayed caption save fires. The list is copied only now, so edits made while
-     * waiting are included, and the new timestamp throttles a call that follows right away.
+     * Starts a background caption write, either at once or when a delayed save fires. The list is
+     * copied only now, so edits made while waiting are included and later ones don't affect the
+     * write; the new timestamp throttles a call that follows right away.
      */
     private void submitCaptionSave(List<CaptionItem> captions, CaptionConfigEntity config,
                                    CaptionConfigEntity translationConfig, long localId) {
-        lastCaptionSaveTime = System.currentTimeMillis();
+        captionThrottle.stamp(localId);
         List<CaptionItem> newList = new ArrayList<>(captions);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("clip_save_caption", 0L, null) {
             @Override
@@ -111,7 +164,7 @@
     private void submitMediaSave(List<List<AudioClipInfoEntity>> audioClips,
                                  List<List<VideoClipInfoEntity>> videoClips,
                                  long localId) {
-        lastMediaSaveTime = System.currentTimeMillis();
+        mediaThrottle.stamp(localId);
         List<List<AudioClipInfoEntity>> newAudios = copyEntities(audioClips);
         List<List<VideoClipInfoEntity>> newVideos = copyEntities(videoClips);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("clip_save_media", 0L, null) {
@@ -154,7 +207,7 @@
                 if (result != null) {
                     if (FileUtil.writeStringToFile(path, result.toString(), false)) {
                         success = true;
-                        lastMediaSaveTime = System.currentTimeMillis();
+                        mediaThrottle.stamp(localId);
                     }
                 }
             }
@@ -166,17 +219,19 @@
     }
 
     /**
-     * Cancels the pending delayed media write by name, so those edits stay unsaved until saveMedia
-     * runs again.
+     * Cancels the pending delayed media write of every work saved through this manager, so those
+     * edits stay unsaved until saveMedia runs again. The media windows are reopened; captions are
+     * not touched.
      */
     public void cancelMediaSaveDelay() {
-        lastCaptionSaveTime = 0L;
-        DelayedTaskScheduler.cancel("clip_save_media_delay");
-    }
-
+        mediaThrottle.cancelAll();
+    }
+
+    /**
+     * Same as cancelMediaSaveDelay, for captions only.
+     */
     public void cancelCaptionSaveDelay() {
-        lastMediaSaveTime = 0L;
-        DelayedTaskScheduler.cancel("clip_save_caption_delay");
+        captionThrottle.cancelAll();
     }
 
     /**
@@ -220,7 +275,7 @@
             writeConfigJson(translationConfig, path);
         }
 
-        lastCaptionSaveTime = System.currentTimeMillis();
+        captionThrottle.stamp(localId);
     }
 
     public static void saveCaptionJson(List<CaptionItem> captions, long captionOrderId) {
@@ -288,29 +343,17 @@
         if (saveMode == MODE_DIRECT) {
             saveCaptionData(captions, config, translationConfig, localId);
         } else {
-            long now = System.currentTimeMillis();
-            // For example, calls at 0, 1000 and 2000 ms first write at 0. The call at 1000
-            // schedules a write for 4000, and the call at 2000 replaces it with one for 5000; when
-            // that fires, submitCaptionSave stamps 5000.
-            if (now - lastCaptionSaveTime > DELAY_MS) {
-                lastCaptionSaveTime = now;
-                // Snapshot of the list so the background write is not affected by later edits to
-                // it.
-                List<CaptionItem> newList = new ArrayList<>(captions);
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("clip_save_caption", 0L, null) {
-                    @Override
-                    public void execute() {
-                        saveCaptionNow(BackgroundDataSaveManager.this, newList, config, translationConfig, localId);
-                    }
-                });
+            // For example, calls for one work at 0, 1000 and 2000 ms first write at 0. The call at
+            // 1000 schedules a write for 4000, and the call at 2000 replaces it with one for 5000;
+            // when that fires, submitCaptionSave stamps 5000.
+            if (captionThrottle.enter(localId)) {
+                submitCaptionSave(captions, config, translationConfig, localId);
             } else {
-                // The stamp moves to now, so each call inside the window pushes the single pending
-                // write another 3000 ms out; a steady stream of edits keeps deferring it.
-                DelayedTaskScheduler.cancel("clip_save_caption_delay");
-                lastCaptionSaveTime = now;
-                DelayedTaskScheduler.postDelayed("clip_save_caption_delay",
-                        () -> submitCaptionSave(captions, config, translationConfig, localId),
-                        DELAY_MS);
+                // The stamp has moved to now, so each call inside the window pushes the work's
+                // single pending write another 3000 ms out; a steady stream of edits keeps
+                // deferring it.
+                captionThrottle.postDelayed(localId,
+                        () -> submitCaptionSave(captions, config, translationConfig, localId));
             }
         }
     }
@@ -376,22 +419,11 @@
         if (saveMode == MODE_DIRECT) {
             saveMediaData(audioClips, videoClips, localId);
         } else {
-            long now = System.currentTimeMillis();
-            if (now - lastMediaSaveTime > DELAY_MS) {
-                lastMediaSaveTime = now;
-                List<List<AudioClipInfoEntity>> newAudios = copyEntities(audioClips);
-                List<List<VideoClipInfoEntity>> newVideos = copyEntities(videoClips);
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("clip_save_media", 0L, null) {
-                    @Override
-                    public void execute() {
-                        saveMediaNow(BackgroundDataSaveManager.this, newAudios, newVideos, localId);
-                    }
-                });
+            if (mediaThrottle.enter(localId)) {
+                submitMediaSave(audioClips, videoClips, localId);
             } else {
-                DelayedTaskScheduler.cancel("clip_save_media_delay");
-                lastMediaSaveTime = now;
-                DelayedTaskScheduler.postDelayed("clip_save_media_delay",
-                        () -> submitMediaSave(audioClips, videoClips, localId), DELAY_MS);
+                mediaThrottle.postDelayed(localId,
+                        () -> submitMediaSave(audioClips, videoClips, localId));
             }
         }
     }
